The side drawer forgets where it is. If the activity is recreated, for example on rotation, the drawer always comes back closed even when the user left it open. If the layout's width changes while the drawer is open, the panel stays at the old offset even though the open position has moved. After that, the reported status and the drag percent no longer match where the panel sits. The drawer should come back open after recreation if it was left open. It should stay fully open when resized, and a partly dragged panel should never be left beyond the new open position.

Today the whole position of the main panel lives in one int, mainLeft. It is set by the drag helper's onViewPositionChanged, or by moveTo when there is no animation, and onLayout reapplies it with offsetLeftAndRight. The open position, range, is recomputed in onSizeChanged as 60% of the width. Nothing ties the two together after a resize. Nothing writes either of them into the view's saved state.

Two gaps follow from this. The first is recreation. A new DragLayout starts with status Close and mainLeft 0, so a drawer that was open before a rotation comes back closed. The menu the user was looking at disappears under the panel.

The second gap is a resize while open. Take a width of 1080: range is 648, and an open drawer has mainLeft 648 and status Open. If the width becomes 1920 without recreating the view, range becomes 1152 but mainLeft stays 648. onLayout puts the panel back at 648, and status still says Open because dispatchDrag is not called. The listener last heard onDrag(1.0), yet the panel sits at about 56% of the new range. The next drag frame recomputes the status as Drag, which is correct for 648 of 1152 but not what anyone expects from an open drawer. Shrinking is worse. With the drawer half dragged at 500 and the width reduced so range becomes 400, the panel sits beyond the clamp that clampViewPositionHorizontal enforces, and the percent passed to onDrag would exceed 1.

For the resize I want onSizeChanged to decide the new offset. If the drawer is open, it stays at the new range. Otherwise mainLeft is clamped into [0, range]. When that changes mainLeft, dispatchDrag runs so the status and the listener catch up. onSizeChanged runs as part of layout, before onLayout, so setting mainLeft there is enough. onLayout then moves the view to it without any extra offset call. In the 1080 to 1920 example the new code sets mainLeft to 1152 and calls onDrag(1.0). Status goes from Open to Open, so onOpen does not fire a second time, which matches the rule in dispatchDrag that onOpen fires only on entering the state.

I also skip all of this when range comes out as 0. Otherwise a momentary zero width would close an open drawer and fire onClose, and it would discard a pending restore before a real size arrives.

For recreation the natural tool is the View saved-state mechanism, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. FrameLayout does not save anything of its own for this. The alternative, leaving it to the activity to remember and call open, would push drawer knowledge into every host. The drawer's own geometry also decides when opening is possible at all. The only thing worth saving is whether the drawer is open, not the pixel offset, since range is likely to differ after a rotation.

What counts as open at save time? For a drawer at rest the status says it. For a panel caught mid-gesture or mid-settle I reuse the rule onViewReleased applies to a release with no horizontal speed: it counts as open when mainLeft is past range / 2. With range 648, a panel at 400 is saved as open and a panel at 200 as closed. This is an approximation during a closing animation, but it is the same one the drawer already uses.

Restoring has a timing problem. onRestoreInstanceState usually runs before the first layout, when range is still 0. open(false) at that moment would move the panel to 0 and do nothing useful. So if range is 0, I only remember that an open is pending. The first onSizeChanged with a real range then treats the drawer as open. Because the status at that point is still Close, dispatchDrag sees a change from Close to Open and fires onDrag(1.0) followed by onOpen. The host therefore gets the same callbacks as after a normal open, and whatever it does in them, probably scaling or fading the menu, happens for the restored drawer too. If the restore instead arrives after the size is known, open(false) or close(false) is applied at once.

The pending flag must not outlive an explicit command. If the host calls close(false) after restore but before the first size change, its wish should win. So moveTo clears the pending open before it does anything else. The flag also counts when saving. A view recreated twice in quick succession, with no layout in between, keeps reporting open instead of silently dropping to closed.

Saved state only works if the layout has an id. The activity probably looks it up by id, so it should have one, but that still has to be checked in the layout XML. Without an id the behaviour is simply what it is today. SavedState is a static nested class with a public CREATOR, and it writes the flag as an int. It is package-private rather than private, the usual shape for such classes, so Parcel can reach CREATOR by reflection.

Some things stay as they are. The public API keeps the same names and signatures. getStatus, open, close and setDragListener behave as before for every existing call. The first layout of a closed drawer also behaves as before: range goes from 0 to 648, mainLeft stays 0, and no callback fires, because the clamped left equals the current one and the drawer is not open.

One limitation remains and I accept it for now. If an opening settle animation is running when the size changes, the drag helper's scroller still heads for the old target. onViewPositionChanged then drives mainLeft there and the status ends up as Drag. Handling that would mean aborting or retargeting the helper, which is a separate concern from keeping a resting drawer in place.

The header comment currently says mainLeft is the only record of the panel's offset and that onLayout keeps it. It needs to mention that a size change re-fits the offset and that the open state is carried across recreation. The class Javadoc gets one sentence so users know the state survives. New imports are needed for Parcel and Parcelable.

A test should open the drawer, recreate the activity, let it lay out, and assert that getStatus is Open and that the listener saw onOpen. It should do the same with the drawer closed and expect Close. A second test can resize the layout while open and assert that the status stays Open and the panel's left equals the new range. A third can resize while half dragged to a width whose range is below the current offset and assert that the offset is clamped to the new range.

@@ -3,12 +3,16 @@
  * range is 60% of this layout's width. Every move, whether by finger, settle animation or instant
  * jump, goes through dispatchDrag, which derives status from mainLeft and informs the
  * DragListener. mainLeft is the only record of the panel's offset and is reapplied in onLayout, so
- * a relayout keeps the panel in place. Touches are taken for sideways drags and for any touch on
- * the shifted panel.
+ * a relayout keeps the panel in place. A size change fits mainLeft to the new range: an open
+ * drawer stays fully open and a partly dragged panel is clamped. Whether the drawer is open is
+ * kept in the saved instance state, so it comes back open after recreation. Touches are taken for
+ * sideways drags and for any touch on the shifted panel.
  */
 package cn.sytevo.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 /**
  * A side drawer of two children: the menu (first child) lies under the main panel (second
  * child), which slides right to uncover it. The main panel is dragged sideways or moved by
- * open/close; while open, a tap on it closes the drawer.
+ * open/close; while open, a tap on it closes the drawer. The open state survives resizing and
+ * recreation of the activity, provided the layout has an id.
  */
 public class DragLayout extends FrameLayout {
 
@@ -41,6 +46,9 @@
 	private View mainView;
 	private int range;
 	private int mainLeft;
+	// Set when an open state is restored before the range is known; applied on the first size
+	// change with a non-zero range.
+	private boolean pendingOpen;
 	private float downX;
 	private float downY;
 
@@ -101,6 +109,8 @@
 	}
 
 	private void moveTo(int left, boolean animate) {
+		// An explicit open or close overrides a restored open that has not been applied yet.
+		pendingOpen = false;
 		if (mainView == null) {
 			return;
 		}
@@ -161,6 +171,77 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Example: a width of 1080 gives a range of 648.
 		range = (int) (w * 0.6f);
+		if (range == 0) {
+			return;
+		}
+		// An open drawer, or one restored as open, goes to the new range; otherwise the panel is
+		// kept within it. Example: open at 648, then a width of 1920 moves it to 1152. onLayout,
+		// which follows, applies the new mainLeft to the view.
+		int left = status == Status.Open || pendingOpen ? range : Math.min(mainLeft, range);
+		pendingOpen = false;
+		if (left != mainLeft) {
+			mainLeft = left;
+			dispatchDrag();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A panel at rest uses its status; one caught mid-move counts as open past the middle,
+		// as a release without horizontal speed would.
+		state.open = pendingOpen || range > 0 && mainLeft > range / 2;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (range == 0) {
+			// Before the first size change there is no open position yet.
+			pendingOpen = saved.open;
+		} else if (saved.open) {
+			open(false);
+		} else {
+			close(false);
+		}
+	}
+
+	/** Whether the drawer was open, kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
